In BuyingPowerProgressBar, the percentage label can be placed outside the track for one composition whenever the measured track width or label width changes. The bounds that should keep it inside still describe the previous measurement at that moment, and the filler's target width lags behind in the same way. The label then jumps back on the next pass.

The label position and the filler target should always match the measurements and fraction of the composition being drawn, with no corrective extra pass. Settled positions, animation durations and the composable's parameters should stay as they are.

The label offset is chosen by a `when` that compares the animated filler width with `minStickOffset` and `maxStickOffset`. Both bounds are remembered states that start at 0.dp, and they are only assigned after the `when` has already read them. The branch is therefore picked with bounds from the previous composition, while the results inside the branches use the current `trackBarWidth` and `dtiSliderLabelWidth`. Whenever either width has just changed, the two halves of the calculation disagree.

`fillerBarWidth` has the same ordering problem. `animateDpAsState` receives its value first, and the product of track width and `fraction` is written into it further down. A new fraction or track width is therefore not the animation's target in the composition that first sees it. All three assignments write to a state that was read earlier in the same composition, so a changed value also forces one more recomposition just to put things right.

A shrinking track shows the effect clearly. Suppose the label is 40dp wide, `fraction` is 0.9, and the bar has settled on a 300dp track, so the animated filler is 270dp and the stored maximum is 280dp. The track is then measured at 200dp. Under the present lines 270 is below the stale 280, so the `else` branch gives 270 - 20 = 250dp, which is beyond the end of a 200dp track. Only afterwards does the maximum become 180dp, and the next pass gives 200 - 40 = 160dp. With the bounds computed first, the maximum is 180dp straight away, the second branch applies, and the offset is 160dp on the first attempt. The filler's target is likewise 180dp immediately, not 270dp for one more pass.

The start edge has a matching case. If the label grows from 40dp to 50dp, for instance because the number gains a digit, while the animated filler is at 22dp, the stored minimum is still 20dp. The present code then falls through to 22 - 25 = -3dp and pushes the label past the start. With the minimum taken from the current label width it is 25dp, so the first branch holds the label at 0.dp.

None of these three values needs to be a state. Each is a pure function of measured widths that are already states, plus `fraction`, which is a parameter. I make them plain values, declared after the widths they depend on and before anything that reads them. A measurement change still recomposes the function, because the widths are read directly. Merely moving the assignments above the `when` would fix the order, but it would keep three writes during composition for values that nothing else has to set.

Wrapping them in `derivedStateOf` is the other option the code hints at, since `localFraction` does that today. However, `localFraction` is remembered without a key, so its lambda keeps capturing the first `fraction` and never follows a later one. That is harmless only because it does nothing but seed an initial value. Once the filler width is a direct product, `localFraction` has no purpose, so it goes, and the imports of `derivedStateOf` and `getValue` go with it.

I keep the `when` as it is and do not switch to `coerceIn`. If the label is ever wider than the track, the upper limit falls below the lower one, and `coerceIn` would throw, whereas the `when` simply takes the first matching branch. Before any layout, both widths are 0.dp, so the bounds, the filler target and the offset are all 0.dp, and the filler still animates up from zero as it does now. The measurements themselves still arrive from layout callbacks, so the first real geometry continues to appear on a later pass.

Callers need no change, since the signature is untouched; the only timing difference is that the animation gets its new target, and the label its new bounds, one composition sooner. A test should pause the Compose clock, settle the bar, narrow its parent, and check the label's bounds on the first composition that has the new width. A second case should let the label widen near the start edge and check that its offset never goes negative. Steady positions in all three branches are worth pinning too, for example 130dp for a 150dp filler on the 300dp track.

@@ -25,8 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,15 +74,12 @@
     val progressBarHeight = remember { mutableStateOf(0.dp) }
     val progressBarWidth = remember { mutableStateOf(0.dp) }
 
-    // Only seeds fillerBarWidth's initial value, which is 0.dp anyway because trackBarWidth also
-    // starts at 0.dp.
-    val localFraction by remember { derivedStateOf { fraction } }
     // Measured width of the track box; it is the 100% reference for the filler width, the stick
     // offset and the label clamp.
     val trackBarWidth = remember { mutableStateOf(0.dp) }
-    // Calculate bar widths based on the fraction value
-    val fillerBarWidth =
-        remember { mutableStateOf(trackBarWidth.value * localFraction) }
+    // Target width of the filler. A plain value, so the animation below always receives the
+    // width that belongs to the current track measurement and fraction.
+    val fillerBarWidth = trackBarWidth.value * fraction
 
     // Related to dti slider label values
     val dtiSliderLabelWidth = remember { mutableStateOf(0.dp) }
@@ -93,33 +88,28 @@
     val dtiSliderLabelHeight = remember { mutableStateOf(0.dp) }
     // Filler edges below half the label width pin the label at 0.dp. For a 40dp label on a 300dp
     // track, min is 20dp and max is 280dp.
-    val minStickOffset = remember { mutableStateOf(0.dp) }
-    val maxStickOffset = remember { mutableStateOf(0.dp) }
+    // Both are derived from the current measurements before the label offset reads them, so a
+    // changed label or track width takes effect in the same composition.
+    val minStickOffset = dtiSliderLabelWidth.value / 2
+    val maxStickOffset = trackBarWidth.value - (dtiSliderLabelWidth.value / 2)
 
     // Used to keep track of fill bar
     val filerBarWidthAnimated =
-        animateDpAsState(fillerBarWidth.value, tween(durationMillis = 1000), "StickOffset")
+        animateDpAsState(fillerBarWidth, tween(durationMillis = 1000), "StickOffset")
     // Used to keep track of the ratio
     val ratioAnimated = animateIntAsState(ratio, tween(durationMillis = 1000), "Ratio")
     // Offset of the DTI slider label, clamped to the track bounds
     val dtiSliderLabelOffset =
         when {
             // Keep Label to follow fill up boundary
-            filerBarWidthAnimated.value <= minStickOffset.value -> 0.dp
+            filerBarWidthAnimated.value <= minStickOffset -> 0.dp
             // With the 300dp track and 40dp label, an animated filler of 290dp is past 280dp, so
             // the offset is 300 - 40 = 260dp and the label ends flush with the track. A 150dp
             // filler gives 150 - 20 = 130dp, which centers the label on the edge.
-            filerBarWidthAnimated.value >= maxStickOffset.value -> trackBarWidth.value - dtiSliderLabelWidth.value
+            filerBarWidthAnimated.value >= maxStickOffset -> trackBarWidth.value - dtiSliderLabelWidth.value
             // keep Label centered inside bar (midpoint of the width of text)
             else -> filerBarWidthAnimated.value - (dtiSliderLabelWidth.value / 2)
         }
-    // Calculate min and max based on new values
-    minStickOffset.value = dtiSliderLabelWidth.value / 2
-    // These are assigned after the offset above, so the when reads the values stored on the
-    // previous composition. A changed label or track width takes effect on the following pass.
-    maxStickOffset.value = trackBarWidth.value - (dtiSliderLabelWidth.value / 2)
-    // calculate bar width based on fraction value
-    fillerBarWidth.value = trackBarWidth.value * fraction
 
     // Clipping comes before the caller's modifier, so shimmer drawn on the children cannot leak
     // outside the bar's bounds.
@@ -198,7 +188,7 @@
                     Modifier
                         // Animate size changes
                         .animateContentSize(tween(durationMillis = 1000))
-                        .width(fillerBarWidth.value) // Width of the filled part
+                        .width(fillerBarWidth) // Width of the filled part
                         .height(trackHeight)
                         .background(color),
             )
